The rescue query service enriches rows with the current positions of the target and the rescuer in two places, with nearly identical copies of the same loop. The position-trace query is also wasteful. It looks up positions and loads full trace logs for every row it fetches for a task, up to 10000 rows, yet it only ever returns the first row.

The trace query should do the position and trace work only for the row it actually returns. Both queries should share one enrichment path so they cannot drift apart. A close time that does not arrive as a plain string should be handled the same way as the start times.

Today `queryWorkTaskRescue` and `queryWorkTaskRescuePositionTrace` each run a `list.forEach` over the DAO rows with almost the same body. Each body reads `targetEmployeeRoleId`, builds a `CommonRequest<String>` and calls `entityPositionQuery.findByEntityId`. It stores the first position under `rescueTargetEntityPosition`. Then, if `rescueWorkEmployeeRoleId` is set, it reuses the same request object for the rescuer and stores the first result under `rescueEntityPosition`. The trace variant also calls `initPositionTrace` on each attached position. For the target the start is `taskCreateTime`, for the rescuer it is `assignTime`, and in both cases the end is `rescueCloseTime`.

The cost problem is in the trace variant. It asks the DAO for up to 10000 rows for one `workTaskId` and enriches every one of them. Each row can trigger two `findByEntityId` calls and two `queryEntityTraceByCondition` calls, and each trace call pages up to 2000 points. Then the method returns only `list.get(0)`. Everything done for rows after the first is thrown away.

Here is a task with three rows, each with a rescuer and positions on file. The current code makes six position lookups and six trace queries. What the caller receives depends only on the first two lookups and the first two traces. With the loop restricted to the returned row, it makes two lookups and two traces and returns the same map.

I thought about two ways to cut that cost. One is to lower the page size passed to the DAO so it returns a single row. That changes what `workTaskIdRequest` is mutated to and leans on the DAO's paging and ordering behaving the same at size 1. The other is to keep the fetch exactly as it is and only enrich `list.get(0)`. The second is safer. The DAO sees the same conditions, page number and page size. The first row it returns is the same row that was returned before. Only the wasted downstream calls, and any exceptions that rows after the first would have thrown, disappear. Rows after the first were never visible to the caller, so the maps they would have been enriched into are not observable either. The comment above the paging calls currently says all rows are enriched, which would become false, so it needs rewording.

The duplication is the second problem. The two loops are already slightly inconsistent. The start times go through `toString()`, but the close time is cast with `(String) tmpMap.get("rescueCloseTime")`. If the DAO hands back that column as a non-String value, such as a `java.sql.Timestamp`, the cast throws a `ClassCastException`. `taskCreateTime` and `assignTime` survive the same type because they use `toString()`. I want one private enrichment routine that takes the row and a flag saying whether traces are wanted. Both public methods call it. The plain query passes false for every row. The trace query passes true for the first row only.

Inside that routine, a small lookup helper builds a fresh request for an entity id and returns the first position, or null when the list is empty. That replaces the "same request object is reused" trick and its comment. Reusing the request was only ever an economy, and a fresh builder call per lookup is clearer. A second small helper turns the close time into a string, returning null when it is absent. For a row whose `rescueCloseTime` is the string "2024-01-02 10:00:00", the end time passed on is that same string, so nothing changes. For a row whose close time is null, the end time is still null, which matches the existing comment that a missing close time becomes a null end time. For a Timestamp value, the trace query now passes its string form instead of failing.

The public behaviour otherwise stays as the lines show. `queryWorkTaskRescue` still replaces the caller's paging with page 1 and size 1000, and still returns the whole list. Every row still gets `rescueTargetEntityPosition` when the target has positions, and `rescueEntityPosition` when a rescuer is set and has positions. `queryWorkTaskRescuePositionTrace` still returns `CommonResponse.ok` of the first row, or the "100" failure when the list is empty. `initPositionTrace` is untouched. It still mutates the `EntityPosition` that has already been put into the row, so the trace shows up in the returned map.

There are preconditions I deliberately keep rather than paper over. `targetEmployeeRoleId` must be present on every row, and `taskCreateTime` must be present when the target has a position and traces are wanted. `assignTime` must be present whenever a rescuer with a position is traced. Those lines still call `toString()` directly, so the same `NullPointerException` happens in the same situations for every row that is still enriched. Quietly skipping them would change the contract, and that is not what this is about. I move the comments that state those preconditions into the shared routine so they sit next to the calls they describe.

There is one subtle difference. Before, if `findByEntityId` returned a non-empty list whose first element was null, the code would put a null value under the key. With the helper returning null for "no position", the key is simply not added. A position service returning null entries is almost certainly not a real case. In the trace path such a null would already have blown up inside `initPositionTrace` on `getEntityId()`. I accept that difference.

The class Javadoc says rows are enriched with current positions. That stays true for the plain query but is too broad for the trace query, which now enriches only its returned row. I extend the Javadoc by one sentence saying so. The new helpers get short Javadoc of their own explaining the first-position rule and which start time each party's trace uses. That information used to live in inline comments in the loops.

No imports change. `Objects`, `CollectionUtils`, `List`, `Map` and `EntityPosition` are already imported and used. The interface methods keep their signatures, so nothing outside the class needs to move.

A test should mock the DAO to return three rows for a task id, each with both role ids and times. It should then assert that `findByEntityId` and `queryEntityTraceByCondition` are each invoked exactly twice, and that the returned map is the first row with both positions and their trace lists set. A second case should return a `Timestamp` in `rescueCloseTime` and check that the trace request carries its string form as `endTime`. A third should cover a row without `rescueWorkEmployeeRoleId` in the plain query and check that only `rescueTargetEntityPosition` is added. An empty DAO result should still produce the "100" failure.

@@ -21,7 +21,7 @@
 
 /**
  * Read side of rescue tasks. Rows are enriched with the current positions of the target and the
- * rescuer.
+ * rescuer. The position-trace query enriches only the row it returns.
  */
 @Service
 public class RescueQueryServiceImpl implements RescueQueryService {
@@ -48,27 +48,7 @@
         PageBean<Map<String, Object>> dbResult = workTaskRescueDao.queryWorkTaskRescueByConditions(conditionMapRequest.getData(), conditionMapRequest.getPageNumber(), conditionMapRequest.getPageSize());
         List<Map<String, Object>> list = dbResult.getData();
         if (CollectionUtils.isNotEmpty(list)) {
-            list.forEach(tmpMap -> {
-                // Every row must carry targetEmployeeRoleId, since toString is called on it
-                // without a null check.
-                String targetEmployeeRoleId = tmpMap.get("targetEmployeeRoleId").toString();
-                CommonRequest<String> request = CommonRequest.<String>builder().data(targetEmployeeRoleId).build();
-                CommonResponse<List<EntityPosition>> targetEmployee = entityPositionQuery.findByEntityId(request);
-                // Only the first position returned for an entity is used.
-                if (CollectionUtils.isNotEmpty(targetEmployee.getData())) {
-                    tmpMap.put("rescueTargetEntityPosition", targetEmployee.getData().get(0));
-                }
-                if (Objects.nonNull(tmpMap.get("rescueWorkEmployeeRoleId"))) {
-                    String rescueWorkEmployeeRoleId = tmpMap.get("rescueWorkEmployeeRoleId").toString();
-                    // The same request object is reused for the rescuer lookup. The target lookup
-                    // has already finished.
-                    request.setData(rescueWorkEmployeeRoleId);
-                    CommonResponse<List<EntityPosition>> rescueWorkEmployee = entityPositionQuery.findByEntityId(request);
-                    if (CollectionUtils.isNotEmpty(rescueWorkEmployee.getData())) {
-                        tmpMap.put("rescueEntityPosition", rescueWorkEmployee.getData().get(0));
-                    }
-                }
-            });
+            list.forEach(tmpMap -> enrichRescuePositions(tmpMap, false));
         }
         return CommonResponse.ok(list);
     }
@@ -84,42 +64,63 @@
     public CommonResponse<Map<String, Object>> queryWorkTaskRescuePositionTrace(CommonRequest<String> workTaskIdRequest) {
         Map<String, Object> paramMap = Maps.newHashMap();
         paramMap.put("workTaskId", workTaskIdRequest.getData());
-        // Up to 10000 rows for one task id are fetched and all are enriched, but only the first
-        // row is returned.
+        // Up to 10000 rows for one task id are fetched, but only the first row is returned, so
+        // only that row is enriched and traced.
         workTaskIdRequest.setPageNumber(1);
         workTaskIdRequest.setPageSize(10000);
         PageBean<Map<String, Object>> dbResult = workTaskRescueDao.queryWorkTaskRescueByConditions(paramMap, workTaskIdRequest.getPageNumber(), workTaskIdRequest.getPageSize());
         List<Map<String, Object>> list = dbResult.getData();
         if (CollectionUtils.isNotEmpty(list)) {
-            list.forEach(tmpMap -> {
-                String targetEmployeeRoleId = tmpMap.get("targetEmployeeRoleId").toString();
-                CommonRequest<String> request = CommonRequest.<String>builder().data(targetEmployeeRoleId).build();
-                CommonResponse<List<EntityPosition>> targetEmployee = entityPositionQuery.findByEntityId(request);
-                if (CollectionUtils.isNotEmpty(targetEmployee.getData())) {
-                    EntityPosition rescueTargetEntityPosition = targetEmployee.getData().get(0);
-                    tmpMap.put("rescueTargetEntityPosition", rescueTargetEntityPosition);
-                    // The target's trace runs from taskCreateTime to rescueCloseTime.
-                    // taskCreateTime must be present. A missing close time is passed on as a null
-                    // end time.
-                    initPositionTrace(rescueTargetEntityPosition, tmpMap.get("taskCreateTime").toString(), (String) tmpMap.get("rescueCloseTime"));
-                }
-                if (Objects.nonNull(tmpMap.get("rescueWorkEmployeeRoleId"))) {
-                    String rescueWorkEmployeeRoleId = tmpMap.get("rescueWorkEmployeeRoleId").toString();
-                    request.setData(rescueWorkEmployeeRoleId);
-                    CommonResponse<List<EntityPosition>> rescueWorkEmployee = entityPositionQuery.findByEntityId(request);
-                    if (CollectionUtils.isNotEmpty(rescueWorkEmployee.getData())) {
-                        EntityPosition rescueEntityPosition = rescueWorkEmployee.getData().get(0);
-                        tmpMap.put("rescueEntityPosition", rescueEntityPosition);
-                        // The rescuer's trace starts at assignTime instead, which must be present
-                        // whenever a rescuer is set.
-                        initPositionTrace(rescueEntityPosition, tmpMap.get("assignTime").toString(), (String) tmpMap.get("rescueCloseTime"));
-                    }
-                }
-            });
-            return CommonResponse.ok(list.get(0));
+            Map<String, Object> firstRow = list.get(0);
+            enrichRescuePositions(firstRow, true);
+            return CommonResponse.ok(firstRow);
         }
         // No row for the task id yields fail code "100" instead of an empty success.
         return CommonResponse.fail("100", "未查询到相关数据");
+    }
+
+    /**
+     * Attaches the current positions of the target and, when a rescuer is set, of the rescuer to
+     * the given row. With withTrace set, each attached position also gets its trace: the target's
+     * from taskCreateTime, the rescuer's from assignTime, both up to rescueCloseTime.
+     */
+    private void enrichRescuePositions(Map<String, Object> row, boolean withTrace) {
+        // Every row must carry targetEmployeeRoleId, since toString is called on it without a
+        // null check.
+        EntityPosition targetPosition = findFirstPosition(row.get("targetEmployeeRoleId").toString());
+        if (Objects.nonNull(targetPosition)) {
+            row.put("rescueTargetEntityPosition", targetPosition);
+            if (withTrace) {
+                // taskCreateTime must be present. A missing close time is passed on as a null
+                // end time.
+                initPositionTrace(targetPosition, row.get("taskCreateTime").toString(), toTimeString(row.get("rescueCloseTime")));
+            }
+        }
+        if (Objects.isNull(row.get("rescueWorkEmployeeRoleId"))) {
+            return;
+        }
+        EntityPosition rescuePosition = findFirstPosition(row.get("rescueWorkEmployeeRoleId").toString());
+        if (Objects.nonNull(rescuePosition)) {
+            row.put("rescueEntityPosition", rescuePosition);
+            if (withTrace) {
+                // assignTime must be present whenever a rescuer with a position is traced.
+                initPositionTrace(rescuePosition, row.get("assignTime").toString(), toTimeString(row.get("rescueCloseTime")));
+            }
+        }
+    }
+
+    /**
+     * Returns the first position known for the entity, or null when there is none. Only the
+     * first position returned for an entity is used.
+     */
+    private EntityPosition findFirstPosition(String entityId) {
+        CommonRequest<String> request = CommonRequest.<String>builder().data(entityId).build();
+        List<EntityPosition> positions = entityPositionQuery.findByEntityId(request).getData();
+        return CollectionUtils.isNotEmpty(positions) ? positions.get(0) : null;
+    }
+
+    private String toTimeString(Object time) {
+        return Objects.isNull(time) ? null : time.toString();
     }
 
     /**
